On the favourites screen, confirming a delete redraws the whole list. Every verse still on screen then runs its 1.5-second fade-in again, so it looks as if all favourites reloaded instead of one being removed. Scrolling back up also replays the fade on rows the user has already seen.

The fade should play only the first time a row appears. A delete should make only the deleted row disappear, with the remaining rows sliding into place. An explicit refresh of the list from outside the adapter should still fade everything in, as it does today.

After a confirmed delete, the adapter removes the verse from the favorites store and from `versoList` by object, then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through `onBindViewHolder` again. At the end of each bind the adapter loads `R.anim.fadein`, forces its duration to 1500 ms and starts it on `mContentView`. Each rebind therefore restarts the fade. A single delete makes every surviving row blink out and fade back over a second and a half. The notify-all also throws away the item-removal animation RecyclerView would otherwise run.

The fade also has a scrolling problem. The comment above it says openly that rows fade in again when they are recycled during scrolling, and that is true: nothing records which positions have already been shown. Scroll down and back, and the verses the user just read fade in a second time. A recycled holder may also still carry an unfinished fade from the verse it showed before. The new bind starts a fresh animation in its place, and when no fade is wanted any more, nothing stops the old one.

Both problems come from the same cause: the adapter has no memory of what it has already animated. I want the fade to mark the first appearance of a position, not every bind. The simplest memory that fits a vertically scrolling list is one integer holding the highest position that has faded in so far. I'll call it `ultimaPosicaoAnimada`, in the file's Portuguese naming, starting at -1. A bind whose position is greater than it runs the fade and raises it to that position. Any other bind calls `clearAnimation()` on the text, so a recycled view shows the new verse at once with no leftover fade.

I considered a set of already-animated verses instead. It would survive jumps in scroll position better, but it grows with the list, it depends on how `Verso` implements equality, and it still has to be kept in step with deletes. Tracking by position is cheap and matches how a linear list fills in. One consequence I accept: if the list is ever scrolled programmatically far down, the rows above the jump come into view without fading.

For the delete I replace the notify-all with a targeted removal. Inside the confirm handler I look up the verse's index with `versoList.indexOf(versoClicado)`. `indexOf` and the current `remove(Object)` both rely on `equals`, so which entry counts as the clicked verse does not change. I then remove at that index and call `notifyItemRemoved(index)`. RecyclerView then animates the row away and shifts the rows below without rebinding them, so they keep their text and do not fade. The click handlers do not depend on the bound position, because both read the verse from the button's tag. Shifted rows therefore still act on the right verse with no `notifyItemRangeChanged` call.

The counter must follow the shift. If the removed index is at or below `ultimaPosicaoAnimada`, every animated position after it moves up by one, so the counter drops by one. Otherwise a row that has never been on screen, and now scrolls in at the bottom, would land at a position the counter already claims and would appear without its fade. If the removed index is above the counter, which normally cannot happen because the row was bound to be clicked, the counter stays as it is.

One edge case needs a guard. Two confirmation dialogs can be open for the same verse, for example after a double tap. When the second is confirmed, the verse is already gone and `indexOf` returns -1. Today that path calls `remove`, which returns false, and then `notifyDataSetChanged()`, which needlessly rebinds and re-fades everything. With the new lines, a -1 index skips the list removal, the counter change and the notify entirely. The call to `removeFavorito` still happens first, exactly as now, so the favorites store sees the same calls it does today.

`atualizaRecycleView` is the entry point for changes made outside the adapter. There the list may hold entirely different verses, so fading everything is the right behaviour and should stay. I reset `ultimaPosicaoAnimada` to -1 before its `notifyDataSetChanged()`, so every visible row fades in as it does today. Its comment gains a clause saying so. The class header, which says a delete "refreshes the rows", needs rewording to say that the deleted row is removed from the view.

I also want a row that scrolls off mid-fade to stop animating. Overriding `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on `mContentView` does that cheaply. It complements the clear in the bind and keeps a detached view from running an animation nobody sees. The comment above the fade block is rewritten to describe the first-appearance rule, since its present wording about recycled rows fading again would become false.

Two examples. Take five favourites, all on screen after the first layout, so the counter is 4. The user deletes the verse at index 1. Today the rows now at positions 0 to 3 all rebind, and each starts a 1500 ms fade. With the new lines, index 1 is removed, the counter drops to 3, and `notifyItemRemoved(1)` slides the last three rows up with no bind and no fade. Second example: twenty favourites with rows 0 to 7 visible. The user scrolls down until position 12 has bound, which puts the counter at 12, then scrolls back. When position 3 binds, 3 is not greater than 12, so its text is cleared of any animation and shown at once. Today it would fade again.

A test should check the following. Binding positions 0 to 7 in order starts an animation on each text view. Rebinding position 3 afterwards leaves it without an animation. Confirming a delete at index 1 shrinks `getItemCount()` by one, fires an item-removed notification at 1 rather than a data-set change, and lowers the counter so the next unseen position still fades. Confirming the same verse twice calls `removeFavorito` twice and sends no second notification. Calling `atualizaRecycleView` makes position 0 fade again. The two ways the favourites fragment builds this adapter are untouched: the constructor signature, `atualizaRecycleView` and `getItemCount` all keep their shape.

@@ -3,8 +3,9 @@
  * delete button and an open button. The constructor keeps the caller's list by reference and
  * builds the repositories and default preferences that binding and both click handlers share. A
  * delete asks for confirmation, then removes the verse from the favorites store and from that
- * list, and refreshes the rows. An open writes the verse's book and chapter to preferences, then
- * hands the verse to the listener.
+ * list, and removes only that row from the view. Each row fades in the first time its position is
+ * shown. An open writes the verse's book and chapter to preferences, then hands the verse to the
+ * listener.
  */
 package dratara.abibliadamulherportuguesbr.fragments.adapter;
 
@@ -49,6 +50,11 @@
     private RepositorioFavorito repositorioFavorito;
     private FragmentManager fm;
     private final FragmentFavorito.OnFragmentFavoritoInteractionListener mListener;
+    /**
+     * Highest position whose text has already faded in. Rows bound at or below it appear without
+     * the fade, so scrolling back or rows shifting after a delete do not replay it.
+     */
+    private int ultimaPosicaoAnimada = -1;
 
     /**
      * The repositories and preferences are created once here and reused for every bind and click,
@@ -72,9 +78,11 @@
 
     /**
      * Redraws every row after the list has been changed from outside the adapter; all visible rows
-     * bind again, with no per-item change tracking.
+     * bind again, with no per-item change tracking, and fade in again because the list may now
+     * hold different verses.
      */
     public void atualizaRecycleView(){
+        ultimaPosicaoAnimada = -1;
         notifyDataSetChanged();
     }
 
@@ -110,12 +118,21 @@
                 DialogInterface.OnClickListener dialogExcluir = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The favorites store is keyed by the verse id as a string; the list entry
-                        // is then removed by object, and the full refresh redraws the rows that
-                        // remain.
+                        // The favorites store is keyed by the verse id as a string. Only the row
+                        // of the deleted verse is removed from the view; the rows below slide up
+                        // without being bound again, so they do not fade in a second time. A verse
+                        // already removed by an earlier confirmation leaves the list untouched.
                         repositorioFavorito.removeFavorito(String.valueOf(versoClicado.getId()));
-                        versoList.remove(versoClicado);
-                        notifyDataSetChanged();
+                        int indiceRemovido = versoList.indexOf(versoClicado);
+                        if (indiceRemovido >= 0) {
+                            versoList.remove(indiceRemovido);
+                            // Animated positions after the removed one move up by one, so the
+                            // next unseen row still fades in when it scrolls into view.
+                            if (indiceRemovido <= ultimaPosicaoAnimada) {
+                                ultimaPosicaoAnimada--;
+                            }
+                            notifyItemRemoved(indiceRemovido);
+                        }
                         dialog.dismiss();
                     }
                 };
@@ -159,16 +176,32 @@
             holder.mContentView.setTextColor(this.context.getResources().getColor(R.color.primary_text));
         }
 
-        // The fade-in runs on every bind, with its duration forced to 1500 ms, so rows also fade
-        // in again when they are recycled during scrolling.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.fadein);
-        anim.setDuration(1500);
-        holder.mContentView.startAnimation(anim);
+        // The fade-in, with its duration forced to 1500 ms, runs only the first time a position is
+        // shown; a row recycled onto an earlier position drops any fade still running from the
+        // verse it showed before and appears at once.
+        if (position > ultimaPosicaoAnimada) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fadein);
+            anim.setDuration(1500);
+            holder.mContentView.startAnimation(anim);
+            ultimaPosicaoAnimada = position;
+        } else {
+            holder.mContentView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return versoList.size();
+    }
+
+    /**
+     * A row that scrolls off screen in the middle of its fade stops the animation, so it is not
+     * still running when the row is recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(FavoritoAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mContentView.clearAnimation();
     }
 
     /**
